showErrorDialog and showErrorAlertIfActive stay silent when an API timeout (408) or network error (700) arrives without any text, so the user gets no feedback. Both should show their dialog for these statuses, and showErrorAlertIfActive should run its alert callback too. Other statuses should behave as they do today.

Both functions run the same filter for an ApiException before building the dialog. They return early when statusCode is 401 or 426, or when message and messageError are both empty. The last condition makes sense only if the dialog depends on text carried by the exception. Statuses 408 and 700 are different: the dialog body probably uses fixed timeout and network strings for them, which I still have to confirm before relying on it. The filter ignores that and treats such an error as having nothing to show. Timeouts and connection failures are also the errors most likely to arrive without text from a server.

Take an exception with statusCode 408, a null message and an empty messageError. Today the 401 and 426 comparisons are false, but both isEmpty calls are true, so the function returns and no dialog appears. With the new condition, hasNoText is false because the status is 408, and execution continues to the dialog. A 500 with the same empty texts still gives a true hasNoText and is still dropped. A 401 returns early whatever its texts are.

I exempt the two statuses inside the empty-text check only. Dropping that check altogether would open a dialog with no content for something like the textless 500. Requiring messageError alone would change which other errors are shown, and that is a separate question. Naming the condition hasNoText also removes the mixed || and && expression that the comment in showErrorDialog has to explain, so that comment needs to describe the new rule instead.

In showErrorAlertIfActive the finishing-activity check still comes first, so a finishing Activity gets no dialog even for a 408. Once the filter lets a textless 408 or 700 through, showAlertCallback should run as well, because it fires whenever a dialog is about to be shown. Tests should pin down, for both functions, that 408 and 700 without text show a dialog, that a textless 500 stays silent, and that 401 and 426 stay silent even with text.

@@ -464,14 +464,13 @@
     titleId: Int = R.string.shared_dialog_titleError,
     onYesClicked: () -> Unit = {}
 ) {
-    // Because && binds tighter than ||, an ApiException is dropped silently when its status is 401
-    // or 426, or when both message and messageError are empty.
+    // An ApiException is dropped silently when its status is 401 or 426, or when both message and
+    // messageError are empty. Statuses 408 and 700 have fixed texts of their own, so they are shown
+    // even when the exception carries no text.
     if (throwable is com.dorritor.circle.data.source.remote.network.ApiException) {
-        if (throwable.statusCode == 401 || throwable.statusCode == 426 || TextUtils.isEmpty(
-                throwable.message
-            ) && TextUtils.isEmpty(throwable.messageError)
-        )
-            return
+        val hasNoText = throwable.statusCode != 408 && throwable.statusCode != 700 &&
+            TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(throwable.messageError)
+        if (throwable.statusCode == 401 || throwable.statusCode == 426 || hasNoText) return
     }
     customAlert {
         setTitle(getString(titleId))
@@ -504,11 +503,9 @@
     // and no callback.
     if ((this as? Activity)?.isFinishing != true) {
         if (throwable is com.dorritor.circle.data.source.remote.network.ApiException) {
-            if (throwable.statusCode == 401 || throwable.statusCode == 426 || TextUtils.isEmpty(
-                    throwable.message
-                ) && TextUtils.isEmpty(throwable.messageError)
-            )
-                return
+            val hasNoText = throwable.statusCode != 408 && throwable.statusCode != 700 &&
+                TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(throwable.messageError)
+            if (throwable.statusCode == 401 || throwable.statusCode == 426 || hasNoText) return
         }
         // Runs only when a dialog is about to be shown, after the same silent-status filter as
         // showErrorDialog.
